Once a user has voted yes or no on a swap, tapping the highlighted button again does nothing except rewrite the score, so there is no way to take a vote back. Users should be able to withdraw their vote, and the score should stay a sensible number when no votes remain.

In `onClick`, each case only acts when the current uid is missing from the list for the tapped button. If the uid is already there, the `if` is skipped. The code after the switch still recomputes the swap score as yes votes over all votes times ten and writes the swap again, but nothing changes. The only way out of a vote is to switch to the other side, so a vote can never be withdrawn. Making the tap a toggle is the natural fix. A second tap on the highlighted button removes the uid from that list and puts both buttons back to their unvoted look.

I give each case an `else` branch instead of adding a separate control. The branch removes the uid from that case's list, calls the matching setter on `swap`, and resets both buttons the same way `bindView` does, with `clearColorFilter` and `layoutTint`. The branch does not write to Firestore itself, because the score update after the switch already merges the whole `swap`. Doing it this way keeps one write per tap for a withdrawal.

Withdrawal creates a case the old code never reached. Both voter lists can now be empty, and the score formula would then compute 0/0, giving NaN, which would be stored in the document. I compute the vote total once and write 0.0 when it is zero. Otherwise I keep the same formula. `ArrayList.remove(Object)` drops only the first equal uid, so a duplicated uid would still count. That matches how switching sides already behaves. A uid that sits in both lists is only possible with inconsistent data. If the yes vote is withdrawn there, both buttons reset, and the next bind shows the remaining no vote.

Some examples. With yes voters [u] and no voters [] and user u tapping yes, today nothing changes and the score is rewritten as 1/1 × 10 = 10.0. Under the new code the yes list becomes [], and the score becomes 0.0 instead of NaN. With yes [u, a] and no [b], a repeat tap on yes currently keeps 2/3 × 10 ≈ 6.67. With the change it leaves yes [a] and a score of 1/2 × 10 = 5.0. A test should check that a second tap empties the list, restores `layoutTint` on both buttons, and stores a score of 0.0 rather than NaN.

@@ -166,6 +166,14 @@
                         swap.setYesVoters(yesVoters);
 
                         db.collection("SwapRoom").document(swap.getId()).set(swap, SetOptions.merge());
+                    } else {
+                        // A second tap on the chosen button withdraws the vote.
+                        noVoters.remove(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                        swap.setNoVoters(noVoters);
+                        noButton.getDrawable().clearColorFilter();
+                        noButton.setBackgroundTintList(layoutTint);
+                        yesButton.getDrawable().clearColorFilter();
+                        yesButton.setBackgroundTintList(layoutTint);
                     }
                     break;
 
@@ -184,12 +192,21 @@
                         swap.setYesVoters(yesVoters);
 
                         db.collection("SwapRoom").document(swap.getId()).set(swap, SetOptions.merge());
+                    } else {
+                        // A second tap on the chosen button withdraws the vote.
+                        yesVoters.remove(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                        swap.setYesVoters(yesVoters);
+                        yesButton.getDrawable().clearColorFilter();
+                        yesButton.setBackgroundTintList(layoutTint);
+                        noButton.getDrawable().clearColorFilter();
+                        noButton.setBackgroundTintList(layoutTint);
                     }
                     break;
             }
 
-            // update swap score
-            swap.setSwapScore(((double) swap.getYesVoters().size() / (swap.getYesVoters().size() + swap.getNoVoters().size())) * 10.0);
+            // update swap score; a swap left without any votes scores 0 instead of 0/0
+            int totalVotes = swap.getYesVoters().size() + swap.getNoVoters().size();
+            swap.setSwapScore(totalVotes == 0 ? 0.0 : ((double) swap.getYesVoters().size() / totalVotes) * 10.0);
             db.collection("SwapRoom").document(swap.getId()).set(swap, SetOptions.merge());
         }
     }
